On the downloads screen, the top-bar button switches the list into delete mode, but the rest of the screen does not treat that as a mode. Pressing back while deleting leaves the whole screen instead of just ending the deletion. If the system re-creates the screen, the list comes back in its normal state and the user has to turn delete mode on again. Back should end delete mode first and only then leave the screen, and delete mode should survive a re-creation, with the button label always matching.

Delete mode today is known in only one place: the adapter. The click listener asks `adapter.isDel()`, sets the label to `setting_my_download_edit` or `setting_my_download_compelete`, and passes the opposite value to `setDel`. Nothing else in the activity reads or changes the mode, so it can be entered and left only through the top-bar button. That is enough for a toggle, but not for something the user experiences as a state of the screen.

The first gap is the back key. The activity has no back handling of its own, so a press goes to whatever the base class does, which is probably the platform default of finishing. With delete mode on, a user who wants to stop deleting and presses back loses the screen and has to open it again. On Android the usual expectation is that back undoes the innermost state first, and here that state is delete mode.

The second gap is re-creation. The handler builds a fresh `SettingDownLoadAdapter` for every activity instance, and nothing about the old one is saved. A configuration change, or the system reclaiming the activity in the background, therefore brings the list back with a new adapter, which presumably starts outside delete mode. I still have to check whether the manifest pins the orientation, but even if it does, reclaiming remains possible, so saving the state is worthwhile either way.

Both gaps need the same operation: put the label and the adapter into a given mode together. Today that pairing is written out twice inside `onClick`, once per direction. Repeating it in the back handling and again in the restore path would give four places where text and mode could drift apart. I prefer one private method, `setDeleteMode(boolean)`, that picks the label and calls `setDel`, with the listener reduced to asking for the opposite of the current mode.

The alternative for the state would be a boolean field in the activity that mirrors the mode all the time. I don't want that, because the adapter already holds the answer and the listener already trusts it. A second copy would have to be kept in step. The only thing the activity must remember is the value restored from the bundle, because at that moment there is no adapter to give it to. So the new field, `restoreDeleteMode`, holds just that pending value.

Timing matters for the restore. The adapter is built in the handler once the binder is present, which is after creation has returned. I can't call `setDel` from `onCreate`; I can only record the wish there. I read the bundle before calling `super.onCreate`, since the base class probably triggers the view setup from there and the value should be in place before anything can ask for it. The bundle is null on a first launch, so the read is conditional and the field keeps its default of false.

In the handler, the restored mode goes in right after `addPdfDownloadInfo`. By then the adapter has its binder and both record lists, so whatever `setDel` does to the rows probably applies to the complete list. The handler builds the adapter only once, so the restored value is applied only once too, and a later message can't force the user back into delete mode after they have left it. When the value is false I leave the label alone, so an ordinary launch does exactly what it does now.

Saving has one edge case. The activity can be asked for its state before the service has connected, when `adapter` is still null. If the mode had been restored but not yet applied, writing false at that point would lose it on a quick second re-creation. So the saved value is `adapter.isDel()` when there is an adapter, and `restoreDeleteMode` otherwise. Carrying the pending value forward costs one conditional and closes that hole.

Take the back key with values. Say the user has tapped the button once, so `isDel()` is true and the label is `setting_my_download_compelete`. Under the present lines, one back press is handled with no regard to the mode, and the screen probably closes. Under the new lines, the first press calls `setDeleteMode(false)`, which sets the label to `setting_my_download_edit` and leaves the screen open; a second press finds `isDel()` false and goes on to `super.onBackPressed()`. With the mode off, or before the adapter exists, the first press already goes to super.

Take re-creation with values. With `isDel()` true, the bundle now carries true under the key `deleteMode`; the new instance reads it into `restoreDeleteMode`, and once the list is built `setDeleteMode(true)` sets the label to `setting_my_download_compelete` and the adapter to match. Today the same sequence carries nothing over, so the new adapter is never told about the mode. With `isDel()` false, the bundle carries false and the branch in the handler is skipped.

Callers are not affected. The personal-centre fragment opens this activity with a plain intent and no extras, and that still leads to the normal list. The two differences a user meets are the extra back press while delete mode is on and delete mode surviving a re-creation, which is the point. If the layout has a visible back arrow, it is probably wired in the base class; whether it goes through `onBackPressed` or finishes directly still has to be checked, and I would leave it as it is in either case.

A test should pin down four things once the adapter is built. A tap turns delete mode on and changes the label, and a second tap reverses both. Back in delete mode ends the mode without finishing the activity, while back outside it finishes. State saved in delete mode and handed to a new instance yields an adapter whose `isDel()` is true. Finally, an instance restored with true and saved again before the service connects still writes true.

@@ -2,8 +2,9 @@
  * Lists downloads in a grid. It binds to MyDownLoadService, and once the binder is available it
  * copies the service's download map into datas, builds the adapter with the binder, and adds PDF
  * records read from PdfDb. A broadcast receiver forwards DOWNLOAD_STATE_ACTION updates, carrying
- * pdfId and status, to the adapter. The top-bar button toggles the adapter's delete mode.
- * onDestroy undoes the binding and the receiver.
+ * pdfId and status, to the adapter. The top-bar button toggles the adapter's delete mode. The back
+ * key leaves delete mode before it leaves the screen, and the mode is kept when the activity is
+ * re-created. onDestroy undoes the binding and the receiver.
  */
 package com.torrabex.app.mlc.activities;
 
@@ -43,6 +44,15 @@
 	private ArrayList<DownloadInfo> datas = new ArrayList<DownloadInfo>();
 	private TextView editText;
 	/**
+	 * Key under which the delete mode is kept in the saved instance state.
+	 */
+	private static final String STATE_DELETE_MODE = "deleteMode";
+	/**
+	 * The delete mode read from the saved instance state. It waits here until the handler has
+	 * built the adapter; from then on the adapter alone knows the current mode.
+	 */
+	private boolean restoreDeleteMode = false;
+	/**
 	 * Null until onServiceConnected sets it. The handler does nothing while it is null.
 	 */
 	private MyDownLoadService.DownLoadBinder binder;
@@ -63,6 +73,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read first, so that the value is in place before the list can be built.
+		if (savedInstanceState != null) {
+			restoreDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+		}
 		super.onCreate(savedInstanceState);
 		// The receiver is registered as soon as the activity is created, and onDestroy unregisters
 		// it.
@@ -99,6 +113,10 @@
 			List<DownloadInfo> downloadingList = pdfDb.obtainAllApps(0);
 			List<DownloadInfo> downloadedList = pdfDb.obtainAllApps(1);
 			adapter.addPdfDownloadInfo(downloadingList, downloadedList);
+			// The adapter is new after a re-creation, so the saved mode is handed to it here.
+			if (restoreDeleteMode) {
+				setDeleteMode(true);
+			}
 			if (datas.size() == 0) {
 				Toast.makeText(SettingMyDownLoadActivity.this, "您当前没有下载课程",
 						Toast.LENGTH_SHORT).show();
@@ -126,6 +144,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the adapter exists, a restored mode that is still waiting is passed on, so that
+		// it is not lost when the activity is re-created twice in a row.
+		outState.putBoolean(STATE_DELETE_MODE,
+				adapter != null ? adapter.isDel() : restoreDeleteMode);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only ends the delete mode, the next one leaves the screen.
+		if (adapter != null && adapter.isDel()) {
+			setDeleteMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Switches the label and the adapter's delete mode together, so the text always names the
+	 * action the next tap will take. Must only be called once the adapter is built.
+	 */
+	private void setDeleteMode(boolean del) {
+		if (del) {
+			editText.setText(R.string.setting_my_download_compelete);
+		} else {
+			editText.setText(R.string.setting_my_download_edit);
+		}
+		adapter.setDel(del);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (connection != null) {
 			unbindService(connection);
@@ -142,15 +192,7 @@
 			if (adapter == null) {
 				return;
 			}
-			// The label and the delete mode are switched together, so the text always names the
-			// action the next tap will take.
-			if (adapter.isDel()) {
-				editText.setText(R.string.setting_my_download_edit);
-				adapter.setDel(false);
-			} else {
-				editText.setText(R.string.setting_my_download_compelete);
-				adapter.setDel(true);
-			}
+			setDeleteMode(!adapter.isDel());
 
 		}
 	};// 注册广播接收者
